On Android O and later, changing the notification sound or turning vibration on or off in the app's settings has no effect once the first push has been shown. The notification channel is created on the first message with the settings of that moment, and creating it again later leaves its sound and vibration as they were. Users therefore keep hearing the old ringtone, or feeling vibration they switched off. Notifications should follow the current sound and vibration settings from the next message on. A fresh install must still get its channel under the existing ID.

On Android O and later, every incoming message builds a `NotificationChannel` with the fixed `CHANNEL_ID`. It passes that channel to `createNotificationChannel` and then posts the notification on the same ID. `createChannel` reads `SettingActivity.isVibrateEnabled` and `SettingActivity.getRingtoneUri` each time. That makes it look as if the channel follows the settings. The comment on `CHANNEL_ID` says it does not. Once a channel exists, creating it again with the same ID leaves its sound and vibration unchanged on the device. The comment beside the create call even presents this as the reason calling it on every message is harmless.

The result is that the app's own settings screen only matters until the first push arrives on Android O and later. Take a first message received with vibration on and ringtone A. That creates "general_id" with vibration enabled, the 1000/3000/2000/3000 pattern, and sound A. If the user then turns vibration off and picks ringtone B, the next message builds a channel with no vibration and sound B. The system ignores that channel and keeps the stored one, so the notification still vibrates and plays A. The pre-O path has no such problem, because it sets the sound and defaults on the builder for every notification.

Deleting the channel and creating it again under the same ID would look like the obvious fix, but it does not work. The platform keeps deleted channels around. Creating a channel with a deleted ID brings the old one back with its old sound and vibration. The only way to give a channel new alert settings is to use an ID the app has never used before. The cause is the fixed ID itself, not the timing of the create call.

I also considered deriving the ID from the settings, for example by adding the vibration flag and a hash of the ringtone URI. That would send a fresh install to some ID other than plain `CHANNEL_ID`. The existing test looks up `getNotificationChannel(MyFirebaseMessagingService.CHANNEL_ID)` after one push and checks that it does not vibrate and has the chosen sound. That lookup has to keep working. A settings-derived ID also comes back when a user toggles a setting back. It would then revive a deleted channel that the user may have changed in the system UI.

So I use numbered versions. `CHANNEL_ID` stays as the base and as the ID of the very first channel. Later channels are named `CHANNEL_ID` plus a "_v" separator and a number. A new method, `ensureChannel`, lists the app's live channels with `getNotificationChannels` and keeps only those that belong to this service. Plain "general_id" counts as version 0, a "general_id_v" prefix followed by a parseable positive number counts as that number, and anything else is skipped. The highest version found is the current channel.

If the current channel's `shouldVibrate()` equals the vibrate setting and its `getSound()` equals the ringtone URI (compared null-safely with `Objects.equals`), its ID is used. Otherwise the next ID is one above the highest live version, or plain `CHANNEL_ID` when no channel of ours exists yet. Every older channel of ours is then deleted. The newest channel is always the one left alive, so the next number is always higher than any ID ever used. That keeps the IDs unused without storing a counter in preferences.

I keep calling `createNotificationChannel` on every message, even when the existing channel matches. Today that call still refreshes the channel's name from `R.string.app_name`, and I want to keep that. For a matching channel the call changes nothing else. For a new ID it creates the channel with the current settings. The new channel is created before the stale ones are deleted. Deleting a channel also drops its shown notification, but the following `notify(1, ...)` posts the replacement straight away.

Back to the example: with vibration off and ringtone B, "general_id" no longer matches. So "general_id_v1" is created without vibration and with sound B, "general_id" is deleted, and the notification is posted on "general_id_v1". If the user later turns vibration back on, "general_id_v1" no longer matches. That leads to "general_id_v2", not a revived "general_id". On a fresh install where the settings are vibration off and some chosen ringtone, no channel of ours exists, so "general_id" is created with exactly those values, the same as today.

The settings are read once in `ensureChannel` and passed into `createChannel`, instead of being read again inside it. That way the comparison and the created channel cannot disagree. `createChannel` gains parameters for the ID, the vibrate flag and the sound, and stops calling `SettingActivity` for them. `buildNotificationBuilder` gets the chosen ID and uses it both for the builder constructor and for `setChannelId`. Before, both used the constant. Leaving either on the constant would post onto a channel that was just deleted.

One consequence needs stating. If a user changes this channel's sound or vibration in the system notification settings, the next message finds a mismatch and replaces the channel with one carrying the app's settings. I accept that. The app has its own sound and vibration screen, and this fix makes that screen the source of truth for these two properties. Importance, lights and lock-screen visibility are not compared and stay as `createChannel` sets them.

A few edge cases need care. The ringtone URI may be null, which `setSound(null, ...)` stores as no sound, and the null-safe comparison matches that. A channel whose ID starts with the prefix but has a non-numeric or negative suffix is treated as not ours and left alone. Any other channel the app might create under an unrelated ID is never touched. Vibration that is switched off relies on a new channel reporting `shouldVibrate()` false by default, and `createChannel` only enables vibration when the flag is set.

Several comments become false and have to be corrected: the header sentence about the O channel, the `CHANNEL_ID` doc, and the remark that creating the channel on every message is harmless because it is kept. The new imports are `android.net.Uri` and the `java.util` classes `ArrayList`, `List` and `Objects`. The pre-O branch, the pending intent, the notification IDs and the message handling stay untouched.

Tests should cover these cases. After one push with vibration off and a chosen sound, `getNotificationChannel(CHANNEL_ID)` still matches the settings, which the existing test covers. When the settings change between two pushes, the second push should create "general_id_v1" with the new sound and vibration, and "general_id" should no longer exist. When two pushes arrive without any settings change, only one channel should exist. A toggle back to the original settings should move on to "general_id_v2" and never revive an earlier ID.

@@ -3,8 +3,8 @@
  * message's "url" as an extra. A data payload uses its "text" value, and a notification payload
  * uses its body. A message carrying both is posted twice under the same fixed ID, so the second
  * notification replaces the first. On Android O and later, the notification goes through a channel
- * built from the sound and vibration settings; earlier versions set the sound and defaults on the
- * builder.
+ * built from the sound and vibration settings, and a channel that no longer matches those settings
+ * is replaced by one with a new ID; earlier versions set the sound and defaults on the builder.
  */
 package com.dorlabex.loveromance.droid.fcm;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,15 +27,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getName();
 
     /**
-     * The builder and the channel share this ID. Once a channel exists, creating it again with the
-     * same ID does not change its sound or vibration on the device.
+     * The ID of the first channel, and the base of the IDs of later ones. Once a channel exists,
+     * creating it again with the same ID does not change its sound or vibration on the device, so a
+     * change of those settings moves notifications to a channel with a new, numbered ID.
      */
     static final String CHANNEL_ID = "general_id";
+
+    /** Separates {@link #CHANNEL_ID} from the version number in the IDs of later channels. */
+    private static final String CHANNEL_VERSION_SEPARATOR = "_v";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -81,12 +90,12 @@
         if (isOreoOrNewer()) {
             Log.d(TAG, "processing above Build.VERSION_CODES.O");
 
-            Notification.Builder notificationBuilder = buildNotificationBuilder(context, pendingIntent, text);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = createChannel(context);
-            // Creating the channel on every message is allowed, because an existing channel with
-            // this ID is kept as it is.
-            notificationManager.createNotificationChannel(channel);
+            // The channel is checked on every message, so a change of the sound or vibration
+            // setting takes effect with the next notification.
+            String channelId = ensureChannel(context, notificationManager);
+            Notification.Builder notificationBuilder =
+                    buildNotificationBuilder(context, pendingIntent, text, channelId);
             // The fixed ID 1 means each new notification replaces the one already shown.
             int notificationId = 1;
             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -121,26 +130,96 @@
 
     @TargetApi(26)
     private Notification.Builder buildNotificationBuilder(
-            Context context, PendingIntent pendingIntent, String text) {
+            Context context, PendingIntent pendingIntent, String text, String channelId) {
         // The API level 26 annotation only silences the lint check; showNotification calls this
         // only after isOreoOrNewer returns true.
-        return new Notification.Builder(this, CHANNEL_ID)
+        return new Notification.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(Color.MAGENTA)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setChannelId(CHANNEL_ID)
+                .setChannelId(channelId)
                 .setContentIntent(pendingIntent);
 
     }
 
-    @TargetApi(26)
-    private NotificationChannel createChannel(Context context) {
+    /**
+     * Returns the ID of a channel whose sound and vibration match the current settings. The newest
+     * channel of this service is kept while it still matches. Otherwise a channel with the next,
+     * never used ID is created, because the system keeps the sound and vibration of an existing
+     * channel and restores them when a deleted ID is created again. Older channels are deleted.
+     */
+    @TargetApi(26)
+    private String ensureChannel(Context context, NotificationManager notificationManager) {
+        boolean vibrate = SettingActivity.isVibrateEnabled(context);
+        Uri sound = SettingActivity.getRingtoneUri(context);
+
+        List<NotificationChannel> ownChannels = new ArrayList<>();
+        NotificationChannel newest = null;
+        int newestVersion = -1;
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            int version = channelVersion(existing.getId());
+            if (version < 0) {
+                continue;
+            }
+            ownChannels.add(existing);
+            if (version > newestVersion) {
+                newestVersion = version;
+                newest = existing;
+            }
+        }
+
+        String channelId;
+        if (newest != null && matchesSettings(newest, vibrate, sound)) {
+            channelId = newest.getId();
+        } else if (newestVersion < 0) {
+            channelId = CHANNEL_ID;
+        } else {
+            channelId = CHANNEL_ID + CHANNEL_VERSION_SEPARATOR + (newestVersion + 1);
+        }
+        // For a matching channel this only refreshes its name; a new ID gets the current settings.
+        notificationManager.createNotificationChannel(createChannel(context, channelId, vibrate, sound));
+
+        for (NotificationChannel own : ownChannels) {
+            if (!own.getId().equals(channelId)) {
+                notificationManager.deleteNotificationChannel(own.getId());
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * Returns 0 for {@link #CHANNEL_ID}, the number after the separator for a later channel of this
+     * service, and -1 for any other ID.
+     */
+    private static int channelVersion(String channelId) {
+        if (CHANNEL_ID.equals(channelId)) {
+            return 0;
+        }
+        String prefix = CHANNEL_ID + CHANNEL_VERSION_SEPARATOR;
+        if (channelId == null || !channelId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(channelId.substring(prefix.length()));
+            return version > 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @TargetApi(26)
+    private static boolean matchesSettings(NotificationChannel channel, boolean vibrate, Uri sound) {
+        return channel.shouldVibrate() == vibrate && Objects.equals(channel.getSound(), sound);
+    }
+
+    @TargetApi(26)
+    private NotificationChannel createChannel(Context context, String channelId, boolean vibrate, Uri sound) {
 
         NotificationChannel channel =
                 new NotificationChannel(
-                        CHANNEL_ID, context.getString(R.string.app_name),
+                        channelId, context.getString(R.string.app_name),
                         NotificationManager.IMPORTANCE_DEFAULT
                 );
         channel.enableLights(true);
@@ -152,7 +231,6 @@
                 new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
-        boolean vibrate = SettingActivity.isVibrateEnabled(context);
         if (vibrate) {
             Log.d(TAG, "vibration true");
             channel.enableVibration(true);
@@ -160,7 +238,7 @@
         }
         // The channel sound is the ringtone chosen in settings, played with notification-ringtone
         // usage.
-        channel.setSound(SettingActivity.getRingtoneUri(context), audioAttrBuilder.build());
+        channel.setSound(sound, audioAttrBuilder.build());
         // Public visibility shows the full notification content on the lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
